The CME tracker sync only moves forward. Once a year has been stored and the next one reached, that earlier year is never requested again, so a record corrected or added on the server for a past year never arrives on the device. Callers should be able to ask for the most recent calendar years to be fetched again, from one to ten counting the current year, with other counts rejected. The request must hold even if a sync is already running or another command instance does the work. Syncs started without it should behave as now.

The stored year in preferences is the only thing that decides where a run begins. execute2 reads getCmeLastSyncYear into cmeFirstYearSync, and the comment below it spells out the consequence: with a stored year Y and a current year Y+2 the run requests Y, Y+1 and Y+2. After each year is stored, setCmeLastSyncYear(i) moves the preference up to that year. Nothing in this flow lowers it below the year the run began with.

That is fine for catching up and for the newest year, because the last stored year is requested again on every run. It is not fine for anything older. Take a device in 2025 whose stored year is 2025. Every run requests 2025 alone. If an entry for 2023 is corrected on the server, the device keeps its old copy indefinitely, because no run starts earlier than 2025. What is missing is a way to send the starting point back.

The obvious shape would be a constructor argument or a field holding the first year. I reject that because of how the command is run: the job service maps -6 to a plain CmeTrackerCommand(), so a value held in the instance the caller built is probably gone by the time execute2 runs. The state that does reach the run is the preference. Lowering the stored year is therefore both the smallest mechanism and the one that fits, and the existing loop needs no second mode.

So I add resyncRecentYears(int years), which works out the first calendar year of the span and stores the smaller of that year and the one already held. Taking the minimum matters: a device still catching up from 2019 must not be pushed forward to 2023 because someone asks for three recent years, as that would skip 2019 to 2022. The method returns the command, so a caller can chain start() just as existing callers do on a fresh instance. The method itself does not start anything, which its Javadoc says.

I count years rather than take a first year. Each year in the loop costs one request, and a first year of 0 passed by mistake would set off a couple of thousand of them. A count including the current year is easy to bound, so I accept 1 to 10 and throw IllegalArgumentException otherwise. Ten is a judgement, kept in a public constant so that callers can refer to it and a maintainer can change it in one place.

With values: in 2025, with 2025 stored, the present code starts at 2025 and makes one request. After resyncRecentYears(3), the first year is 2025 - 3 + 1 = 2023, the minimum of 2025 and 2023 is 2023, and the next run requests 2023, 2024 and 2025. With 2021 stored, the same call keeps 2021 and the run covers 2021 to 2025, which already includes the years asked for. With an argument of 1 and 2025 stored, the preference is written back as 2025 and the run is the usual one.

The awkward case is a run already in progress. Suppose it is fetching 2025 when the caller lowers the stored year to 2023. Writing i unconditionally after that response would put 2025 straight back, and the request would vanish without a trace. Comparing years is not enough to detect this either: a run that has just stored 2023 and is waiting for 2024 would see the same stored value, 2023, before and after a request for three years, yet its copy of 2023 may predate that request.

For that reason I count the requests in a static field and have each run remember the count it started with. When saveProgress finds that the count has moved, it keeps whatever year is in preferences and still saves the balance. The older run can finish and store its items, but it no longer decides where the next one starts. A run that begins after the request reads the new count together with the lowered year and advances normally.

The read of both values at the start, the lowering, and the save each need to be atomic with respect to one another, so all three go through one static lock. A static is needed because the caller's instance and the running instance are probably different objects. No network call is made while the lock is held. This covers runs within one process; if the job service were declared in a separate process the counter would not be shared, which still has to be checked, though I think it unlikely.

Interruption needs no extra work. If the response for 2024 is unsuccessful after 2023 has been stored, the loop breaks with 2023 in preferences and the next run carries on from there. The balance deserves a mention: it is saved with each year, as it is today, so during a resync it briefly holds the sum returned with an older year, and stays so after a break until a later run reaches the newest one. That is the same rule as for a device catching up, and I prefer it to a second rule for the balance. Storing a year twice is not new either, because the last stored year is already fetched and inserted again on each run.

For syncs that never use the new method the count does not change, so saveProgress receives i and writes i with the same balance string, in the same chain of setters. The starting year is the same value as before, only read under the lock. Existing callers that do new CmeTrackerCommand().start() compile as they are and get the same requests. The comments that describe how the preference advances need the exception spelled out, both at the top and in the loop.

Tests should pin down the starting year: 2025 stored and three years asked for gives 2023, while 2021 stored stays at 2021. Counts of 0 and 11 should throw and leave the preference alone, and 1 and 10 should be accepted. The most valuable test makes the request while a run is waiting for a response, then checks that the stored year is still the lowered one when that run ends and that a following run begins there. A last one should confirm that without a request the stored year still follows each stored year.

@@ -5,6 +5,9 @@
  * CommentModel event and returns true. An IOException is logged and returns false without posting.
  * Because the stored year is rewritten after each stored year, the next run starts again at the
  * last stored year and requests it again.
+ * resyncRecentYears moves the stored year back so that the next run fetches older years again. A
+ * run that was already under way at that moment still stores its items and balance, but no longer
+ * changes the stored year.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -38,6 +41,20 @@
      */
     private long timeoutMillis = 5000;
 
+    /**
+     * Largest number of years accepted by resyncRecentYears; every year costs one request.
+     */
+    public static final int MAX_RESYNC_YEARS = 10;
+
+    /**
+     * Guards resyncRequests and the stored year, which are shared by all instances.
+     */
+    private static final Object YEAR_LOCK = new Object();
+    /**
+     * Number of resyncs asked for so far, lets a run notice one that arrives while it is busy.
+     */
+    private static int resyncRequests = 0;
+
     @Override
     public boolean needsNetwork() {
         return enabled;
@@ -51,6 +68,32 @@
     @Override
     protected long getLatencyMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Makes the next sync go back over the most recent calendar years, so that records changed on
+     * the server after their year was stored are fetched again. A stored year that is already
+     * further back is kept. The request is held in preferences and not in this object, so it also
+     * applies when another instance does the sync. It does not start the sync by itself.
+     *
+     * @param years number of calendar years to fetch, including the current one,
+     *              from 1 to MAX_RESYNC_YEARS
+     * @return this command, so that it can be started right away
+     * @throws IllegalArgumentException if years is out of range
+     */
+    public CmeTrackerCommand resyncRecentYears(int years) {
+        if (years < 1 || years > MAX_RESYNC_YEARS) {
+            throw new IllegalArgumentException("years must be from 1 to " + MAX_RESYNC_YEARS
+                    + ", was " + years);
+        }
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - years + 1;
+        synchronized (YEAR_LOCK) {
+            ++resyncRequests;
+            getPrefs().edit()
+                    .setCmeLastSyncYear(Math.min(getPrefs().getCmeLastSyncYear(), firstYear))
+                    .apply();
+        }
+        return this;
     }
 
     public String getCommandName() {
@@ -75,7 +118,12 @@
 
     @Override
     public boolean execute2() {
-        int cmeFirstYearSync = getPrefs().getCmeLastSyncYear();
+        int cmeFirstYearSync;
+        int resyncRequestsAtStart;
+        synchronized (YEAR_LOCK) {
+            cmeFirstYearSync = getPrefs().getCmeLastSyncYear();
+            resyncRequestsAtStart = resyncRequests;
+        }
         // If the stored year is Y and the current year is Y+2, the loop requests Y, Y+1 and Y+2;
         // if the stored year is later than the current year, no request is made.
         int lastPossibleYearToSync = Calendar.getInstance().get(Calendar.YEAR);
@@ -87,13 +135,10 @@
                         && response.body().getTracker() != null) {
                     CmeTrackerForYearDTO.Tracker cmeTrack = response.body().getTracker();
                     CmeTrackerStore store = new CmeTrackerStore();
-                    // Items are stored under year i, and the preference is advanced before the
-                    // next year is requested, so a later break or exception keeps the years
-                    // already saved.
+                    // Items are stored under year i, and progress is saved before the next year
+                    // is requested, so a later break or exception keeps the years already saved.
                     store.insertTrackers(cmeTrack.getItems(), i);
-                    getPrefs().edit()
-                            .setCmeLastSyncYear(i)
-                            .setCmeBalance(String.valueOf(cmeTrack.getSum())).apply();
+                    saveProgress(i, String.valueOf(cmeTrack.getSum()), resyncRequestsAtStart);
                 } else {
                     // stop syncing further years, but still report what was stored
                     break;
@@ -111,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Saves the balance and advances the stored year, unless a resync was asked for since the run
+     * started.
+     */
+    private void saveProgress(int year, String balance, int resyncRequestsAtStart) {
+        synchronized (YEAR_LOCK) {
+            int lastSyncYear = year;
+            if (resyncRequests != resyncRequestsAtStart) {
+                // Writing year here would undo the resync, so the stored year is left as it is
+                // and the next run starts from there.
+                lastSyncYear = getPrefs().getCmeLastSyncYear();
+            }
+            getPrefs().edit()
+                    .setCmeLastSyncYear(lastSyncYear)
+                    .setCmeBalance(balance).apply();
+        }
+    }
+
     public static final class CmeTrackerCommandCreator implements Parcelable.Creator<CmeTrackerCommand> {
         private CmeTrackerCommandCreator() {
         }
